Deleting favorites can remove the wrong rows, or none at all. The delete reply is applied to whatever tab is current and whatever rows are marked when it arrives, not to what was actually sent. So cancelling, switching tabs or changing marks while the request is in flight leaves the local list out of step with the server. Tapping delete twice also sends the same request twice.

The reply should remove exactly the favorites that were sent, from the tab that sent them. Only one delete should be in flight at a time, and a failed reply should allow another attempt.

Deletion here happens in two steps. The delete button calls updateSelectedFavorites. That method walks the current tab's shared list, joins the uf_key values of rows whose isSelect is true into one comma-separated string, and hands it to HttpConnection.favoriteUpdate along with messageHandler. When a 3045 message arrives with arg1 equal to 1, the handler calls deleteSelected. That method looks at currentTab, walks the list for that tab from the end, and removes every row whose isSelect is true at that moment.

The weakness is that nothing connects the reply to the request. Between the tap and the reply, the user can press cancel, which clears isSelect on every row of the current list and redraws it. They can also tap the other tab header, which changes currentTab and hides the edit bar. Or they can mark and unmark rows, on either tab, after entering edit mode again. deleteSelected then acts on whatever the state is at that moment, not on what went to the server.

Here is a concrete case. Suppose the BJ list holds rows with keys 5, 12, 40 and 77, and 12 and 40 are marked. Delete sends "12,40". The user presses cancel before the reply, so all four marks are false. A 3045 with arg1 1 then removes nothing, and rows 12 and 40 stay on screen although the server has already dropped them. In a second case, the user switches to VOD, presses edit and marks one VOD row before the reply lands. currentTab is now TAB_VOD, so that VOD row vanishes locally even though the server deleted two BJ favorites.

A smaller issue sits in the same path. The delete button stays active after the tap, so a second tap sends the same keys again. The second reply then finds no marks, so it only runs the tail of deleteSelected. That tail closes the edit bar and offers the edit button, even if the user has since reopened edit mode.

My fix is to remember the request at the moment it is sent. I will keep two new fields. One holds the tab the request refers to, with -1 meaning nothing is waiting, the same sentinel style currentTab already uses. The other is an ArrayList of the uf_key strings that were joined into the request. uf_key is assigned straight into a String in the existing joining code, so a list of String fits it. This needs an import of java.util.ArrayList.

updateSelectedFavorites gains a guard at the top: while a request is waiting, it returns without sending. It collects each selected key into a local list next to the string it already builds, in the same loops and in the same order. Only once it reaches the send does it store the tab and the keys and disable deleteButton. The early returns for "nothing marked" and "neither tab" come before that point, so they leave no pending state behind and the button stays usable. The joined string and the favoriteUpdate call itself stay exactly as they are, so the server sees the same request.

deleteSelected becomes a method that works from the stored request rather than from currentTab and the marks. I am giving it a name that says so, since its meaning changes and it is private. It first copies the tab and keys and clears the pending state, which also re-enables the button. Then, for the stored tab's list, it walks from the end as before. It removes a row when its uf_key is among the stored keys, and otherwise clears that row's isSelect. Clearing the survivors matters because rows marked after the request went out would otherwise keep a stale mark once selection mode ends. Before, that could not happen, since every marked row was removed.

What happens next depends on whether the stored tab is still current. If it is, the behaviour matches today's: setMode to normal when rows remain, reFresh when the list is empty, then the edit bar closes and the edit button is offered. If the other tab is current, I only call reLoad on the stored tab's view and leave the edit controls alone, because they now belong to the other tab. reLoad rather than reFresh is deliberate. The BJ list reports 2050 and 2051 through messageHandler after a load, so a background reFresh could hide the header or the edit button of the tab the user is actually looking at. reLoad is already used by the cancel path to redraw without a request. The view for the stored tab must exist, because the request could only be sent while that tab was current and showTab had built its view.

While I am in that method, the VOD branch calls vodView.setMode with MainFavoriteView_BJ.MODE_NOMAL. I will use MainFavoriteView_VOD.MODE_NOMAL, which is what the VOD tab header and cancel handler already pass.

In messageHandler, a 3045 is now acted on only while a request is pending. On arg1 equal to 1 it runs the new removal. On any other arg1 it just clears the pending state, so the rows, their marks and the edit bar stay as they are, and the button works again for a retry. A 3045 arriving with nothing pending is ignored. Callers might notice that one. Before, such a message with arg1 1 would have deleted whatever happened to be marked, but the only request this class sends is the one it now tracks. I will update the comment above that branch, the delete button comment that names deleteSelected, the cancel comment, and the class header paragraph that describes the two-step deletion.

I considered simply blocking tab switches and cancel while a request is in flight. The code suggests that would be easy, since both handlers are here. But it would freeze the panel on a slow network, and it still would not make the reply independent of marks set afterwards. Matching on keys solves both problems without restricting the user. I also considered dropping the pending request when cancel is pressed. That would be wrong, because cancel does nothing to the server, and a successful reply still means the favorites are gone there.

There are some edge cases. reSetting, which the activity calls, and reFresh both clear marks and may re-request the list; neither touches the pending state. If a fresh list arrives before the reply, removing the sent keys from it is harmless: those rows either are absent already or are about to be deleted on the server anyway. Duplicate keys or a null uf_key are fine, since ArrayList.contains handles both. With a pending BJ request, entering edit mode on VOD shows a disabled delete button until the reply comes. That is the intended one-at-a-time rule.

Running the examples through the new logic shows the difference. For the first case, the stored keys are 12 and 40 for TAB_BJ. After cancel and a successful reply, the BJ list becomes 5 and 77, the list leaves selection mode, and the button is enabled. For the second case, the same reply prunes the BJ list to 5 and 77 and redraws it in the background. The marked VOD row stays in place, still marked, and the VOD edit bar is untouched.

A test should pin down several things. Delete then cancel then success must remove exactly the sent rows. Delete then a tab switch then success must leave the other tab's list and edit controls alone. A second tap before the reply must send nothing. A reply with arg1 other than 1 must keep rows and marks and re-enable the button. A stray 3045 with nothing pending must change nothing.

@@ -3,9 +3,11 @@
  * use and placed in contentContainer, with an edit bar kept in step with the current tab. Both
  * tabs read and mark rows in the shared favorite lists held by AppController; a row's isSelect
  * flag is set by the child list and read here to build a delete request. Deletion takes two steps:
- * the delete button sends the marked uf_key values to the server, and only a 3045 reply with arg1
- * equal to 1 removes those rows locally. The BJ list reports back through messageHandler: 2051
- * when it has rows, 2050 when it is empty, and 7029 after a load.
+ * the delete button sends the marked uf_key values to the server and remembers which tab and keys
+ * went out, and only a 3045 reply with arg1 equal to 1 removes the rows with those keys from that
+ * tab's list, whatever tab is current or which rows are marked by the time it arrives. At most one
+ * delete request is outstanding. The BJ list reports back through messageHandler: 2051 when it
+ * has rows, 2050 when it is empty, and 7029 after a load.
  */
 package com.obvolio.tv.view;
 
@@ -26,6 +28,8 @@
 import com.obvolio.tv.data.AppController;
 import com.obvolio.tv.network.HttpConnection;
 
+import java.util.ArrayList;
+
 public class MainFavoriteView extends FrameLayout {
     Context context;
     Handler listenerHandler;
@@ -60,6 +64,18 @@
      * one 7029 to listenerHandler.
      */
     boolean needRefresh = false;
+
+    /**
+     * Tab whose list the outstanding delete request refers to, or -1 while no delete request is
+     * waiting for its 3045 reply. Like currentTab, -1 matches neither tab.
+     */
+    private int pendingDeleteTab = -1;
+
+    /**
+     * uf_key values sent with the outstanding delete request, in the order they were joined.
+     * Empty while pendingDeleteTab is -1.
+     */
+    private final ArrayList<String> pendingDeleteKeys = new ArrayList<>();
 
     /**
      * Clears every selection mark in the current tab's shared list, then has that tab's view
@@ -194,12 +210,14 @@
             @Override
             public void onClick(View v) {
                 // Only the server request is sent here. Rows are removed locally in
-                // deleteSelected, when a successful 3045 reply arrives.
+                // deletePendingFavorites, when a successful 3045 reply arrives. The button stays
+                // disabled until that reply, so the same rows are not sent twice.
                 updateSelectedFavorites();
             }
         });
         // Drops all marks on the current tab's list and redraws it without a new request, so the
-        // rows themselves stay as they were.
+        // rows themselves stay as they were. A delete request that is already waiting is not
+        // withdrawn: its reply still removes the rows it named.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,11 +302,16 @@
      * Joins the uf_key values of the current tab's marked rows, in list order, into one
      * comma-separated string; for example, marked keys 12 and 40 give "12,40". It then sends that
      * string with updateType. If no row is marked, or currentTab is neither tab, it returns
-     * without sending a request.
+     * without sending a request. It also returns without sending while an earlier delete request
+     * is still waiting for its 3045 reply. When it does send, it remembers the tab and the joined
+     * keys and disables the delete button until the reply arrives.
      */
     private void updateSelectedFavorites(){
+        if(pendingDeleteTab != -1) return;
+
         int selectCount = 0;
         String selectedString = "";
+        ArrayList<String> selectedKeys = new ArrayList<>();
 
         if(currentTab == TAB_BJ){
             for(int i=0;i< AppController.getInstance().getFavorite_BJ_Datas().size();i++){
@@ -306,6 +329,7 @@
                     }else{
                         selectedString = selectedString+","+AppController.getInstance().getFavorite_BJ_Datas().get(i).uf_key;
                     }
+                    selectedKeys.add(AppController.getInstance().getFavorite_BJ_Datas().get(i).uf_key);
                 }
             }
         }else if(currentTab == TAB_VOD){
@@ -322,35 +346,66 @@
                     }else{
                         selectedString = selectedString+","+AppController.getInstance().getFavorite_VOD_Datas().get(i).uf_key;
                     }
+                    selectedKeys.add(AppController.getInstance().getFavorite_VOD_Datas().get(i).uf_key);
                 }
             }
         }else return;
 
+        pendingDeleteTab = currentTab;
+        pendingDeleteKeys.clear();
+        pendingDeleteKeys.addAll(selectedKeys);
+        deleteButton.setEnabled(false);
+
         HttpConnection.favoriteUpdate(messageHandler, updateType, selectedString, 0,0);
     }
 
     /**
-     * Removes the marked rows from the current tab's shared list. The loop walks from the end so
-     * that removals never shift rows not yet checked: with marks at indices 1 and 2 of four rows,
-     * index 2 is removed first, then index 1. If rows remain, the list leaves selection mode; if
-     * none remain, the tab reloads from the server.
-     */
-    private void deleteSelected(){
-        if(currentTab == TAB_BJ){
+     * Forgets the outstanding delete request and lets the delete button send a new one.
+     */
+    private void clearPendingDelete(){
+        pendingDeleteTab = -1;
+        pendingDeleteKeys.clear();
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the rows named by the outstanding delete request from the list of the tab that sent
+     * it, matching on uf_key, so marks changed and tabs switched since the request went out make
+     * no difference. The loop walks from the end so that removals never shift rows not yet
+     * checked: with keys matching indices 1 and 2 of four rows, index 2 is removed first, then
+     * index 1. Marks on the remaining rows of that list are cleared. If that tab is current, the
+     * list leaves selection mode when rows remain or reloads from the server when none remain, and
+     * the edit bar closes. If the other tab is current, the list is only redrawn without a
+     * request, so no reply from it can change the current tab's header or edit controls.
+     */
+    private void deletePendingFavorites(){
+        int tab = pendingDeleteTab;
+        ArrayList<String> keys = new ArrayList<>(pendingDeleteKeys);
+        clearPendingDelete();
+
+        if(tab == TAB_BJ){
             for(int i=AppController.getInstance().getFavorite_BJ_Datas().size()-1;i>-1;i--){
-                if(AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect)
+                if(keys.contains(AppController.getInstance().getFavorite_BJ_Datas().get(i).uf_key))
                     AppController.getInstance().getFavorite_BJ_Datas().remove(i);
-            }
-            if(AppController.getInstance().getFavorite_BJ_Datas().size() > 0) bjView.setMode(MainFavoriteView_BJ.MODE_NOMAL);
+                    else AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = false;
+            }
+            if(tab != currentTab) bjView.reLoad();
+            else if(AppController.getInstance().getFavorite_BJ_Datas().size() > 0) bjView.setMode(MainFavoriteView_BJ.MODE_NOMAL);
                 else bjView.reFresh();
-        }else if(currentTab == TAB_VOD){
+        }else if(tab == TAB_VOD){
             for(int i=AppController.getInstance().getFavorite_VOD_Datas().size()-1;i>-1;i--){
-                if(AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect)
+                if(keys.contains(AppController.getInstance().getFavorite_VOD_Datas().get(i).uf_key))
                     AppController.getInstance().getFavorite_VOD_Datas().remove(i);
-            }
-            if(AppController.getInstance().getFavorite_VOD_Datas().size() > 0) vodView.setMode(MainFavoriteView_BJ.MODE_NOMAL);
-            else vodView.reFresh();
-        }
+                    else AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect = false;
+            }
+            if(tab != currentTab) vodView.reLoad();
+            else if(AppController.getInstance().getFavorite_VOD_Datas().size() > 0) vodView.setMode(MainFavoriteView_VOD.MODE_NOMAL);
+                else vodView.reFresh();
+        }else return;
+
+        // The edit controls belong to the current tab, so they are left alone when the request
+        // came from the other one.
+        if(tab != currentTab) return;
 
         // Deletion ends edit mode, so the bar is closed and the edit button is offered again.
         editBar.setVisibility(View.GONE);
@@ -379,9 +434,14 @@
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any arg1 other than 1 leaves the rows, their marks and the edit bar as they are.
+            // A 3045 that arrives while no delete request is waiting is ignored. Any arg1 other
+            // than 1 leaves the rows, their marks and the edit bar as they are, and only lets the
+            // delete button send again.
             if(msg.what == 3045){
-                if(msg.arg1 == 1) deleteSelected();
+                if(pendingDeleteTab != -1){
+                    if(msg.arg1 == 1) deletePendingFavorites();
+                        else clearPendingDelete();
+                }
             }else if(msg.what == 2050){
                 updateHeaderVisibility();
             }else if(msg.what == 2051){
